Every test in the helper suite launches MainActivity first, because the shared setup drives the full activity lifecycle before each method. The animation-index and random-colour checks are pure static lookups and never touch the activity, yet each still pays for a complete launch. The file's own header says these helpers are checked without any UI. The suite should start the activity only in tests that need a Context, and at most once per test. Every existing assertion must stay exactly as strict as it is now.

The setup method annotated with @Before calls Robolectric.setupActivity(MainActivity.class) and stores the result in the activity field. JUnit runs it before every test method, and setupActivity does more than construct the object: it drives create, start, postCreate, resume and visible. For a main screen that probably inflates its layout, wires up a pager and may check connectivity on the way in, that launch is by far the heaviest step in the suite. The assertions themselves are cheap preference reads, enum lookups and bit extraction.

Two of the four tests use no Context at all. animationIndexMapsToEffectOrCubeOut only calls the static AppPreferences.getAnimation with integers, from index 0 up to the last enum value, plus -1 and 12. randomColourChannelsStayInDarkerHalf only calls the static ConnectionDetector.getRandomColor 500 times and checks Color.alpha, red, green and blue. Both still wait for a full activity launch they never look at. As the suite grows, each new helper test adds another launch. That works against the file's stated aim of checking the helpers without any UI.

I replace the @Before hook with a lazy accessor. A private method activity() builds the activity on its first call, keeps it in the existing field, and returns it. The two tests that need a Context call it once into a local named host and pass that local wherever they passed the field before. The pure tests never call it, so no activity is created for them. The field keeps its name and type, so only the accessor writes to it.

Robolectric, like plain JUnit, builds a fresh instance of the test class for each method. The lazily filled field therefore starts out null in every test, and each test that asks for the activity gets its own launch. No test sees preferences written by another. Isolation is the same as with the @Before hook, and the preferences test still starts from an empty store, so "never" and "empty" still read back their fallbacks.

I considered RuntimeEnvironment.application, or the androidx ApplicationProvider, as a bare Context for every test. That would drop activity launches entirely. But the file only shows AppPreferences and ConnectionDetector receiving a MainActivity today. Whether their parameters accept any Context still has to be checked, and ApplicationProvider would bring in a dependency the file does not use yet. Passing the same MainActivity, obtained lazily, keeps every call exactly as it is now. I also considered a static activity shared by all tests, which would make preference writes leak between methods, so I ruled it out.

Here is an example. Running animationIndexMapsToEffectOrCubeOut alone today launches MainActivity once, then checks that getAnimation(-1) and getAnimation(12) both give CubeOut. With the accessor the same checks run and give the same CubeOut results, but with zero launches. preferencesWriteOnlyNewValues still launches once. Its first setPreference("key", "5", host) still returns true, and the repeat call with "5" still returns false.

The other changes follow from this. The org.junit.Before import becomes unused and goes. In connectedOnlyWhenSomeNetworkIsConnected, the connectivity service and the ConnectionDetector must come from the same host instance. The shadow's clearAllNetworks and addNetwork calls act on that instance's ConnectivityManager, and the detector has to read from it. Calling activity() twice would give the same cached object anyway, but one local makes that explicit. The class header comment stays accurate; if anything it is now truer.

No assertion is dropped or relaxed. All eight assertions in the preferences test, the per-index loop in the animation test, the four connectivity states, and the 500-sample colour bounds of alpha 255 and channels at 127 or below stay exactly as written. Only where the Context comes from changes. A check that the refactor keeps its promise is that the pure tests still pass with no activity in scope. Any future helper test that forgets to call activity() would fail loudly on a null, instead of silently paying for a launch.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +27,30 @@
 public class HelpersTest {
     private MainActivity activity;
 
-    @Before
-    public void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+    // Launching MainActivity runs its whole create/start/resume cycle, which costs far more than
+    // the checks below. Only tests that need a Context call this, and each launches at most once.
+    // The runner builds a fresh test instance per method, so no activity is shared between tests.
+    private MainActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.setupActivity(MainActivity.class);
+        }
+        return activity;
     }
 
     @Test
     public void preferencesWriteOnlyNewValues() {
+        MainActivity host = activity();
         // A key never written reads back the supplied default.
-        assertEquals("fallback", AppPreferences.getPreference("never", "fallback", activity));
-        assertTrue(AppPreferences.setPreference("key", "5", activity));
-        assertEquals("5", AppPreferences.getPreference("key", "", activity));
+        assertEquals("fallback", AppPreferences.getPreference("never", "fallback", host));
+        assertTrue(AppPreferences.setPreference("key", "5", host));
+        assertEquals("5", AppPreferences.getPreference("key", "", host));
         // Writing the same value again, a null or an empty string returns false and leaves the
         // store unchanged. The empty value is never saved, so its key still reads the fallback.
-        assertFalse(AppPreferences.setPreference("key", "5", activity));
-        assertFalse(AppPreferences.setPreference("key", null, activity));
-        assertFalse(AppPreferences.setPreference("empty", "", activity));
-        assertEquals("5", AppPreferences.getPreference("key", "", activity));
-        assertEquals("unset", AppPreferences.getPreference("empty", "unset", activity));
+        assertFalse(AppPreferences.setPreference("key", "5", host));
+        assertFalse(AppPreferences.setPreference("key", null, host));
+        assertFalse(AppPreferences.setPreference("empty", "", host));
+        assertEquals("5", AppPreferences.getPreference("key", "", host));
+        assertEquals("unset", AppPreferences.getPreference("empty", "unset", host));
     }
 
     @Test
@@ -61,9 +66,10 @@
 
     @Test
     public void connectedOnlyWhenSomeNetworkIsConnected() {
+        MainActivity host = activity();
         ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        ConnectionDetector detector = new ConnectionDetector(activity);
+                (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectionDetector detector = new ConnectionDetector(host);
         connectivity.clearAllNetworks();
         assertFalse(detector.isConnectingToInternet());
 
